The sign-in screen only works by tapping. After typing the phone number, the keyboard's action key does nothing useful: it doesn't move on to the verification-code field. After typing the code, the user has to close the keyboard or reach past it to press the login button. Also, any error shown under the fields can end up hidden behind the keyboard.

The screen should be usable from the keyboard alone:
- The action key on the phone field moves to the code field.
- The action key or Enter on the code field submits the login, with the same checks and messages as the button.
- The keyboard closes on submit, so the outcome is visible.

Right now the activity reacts only to clicks. onCreate registers the activity as click listener on four views: tvSendCode, btnLogin, llUser and llInfo. onClick then dispatches by identity to sendCode, login or startProtocol. The two text fields, edPhone and edNum, are read only when one of those clicks happens, through getText().toString().trim(). Nothing listens to them directly, so the keyboard's action key gets whatever default the layout gives it. On a phone field that usually means a newline-less "done" that just hides the keyboard, or nothing at all.

The gap is in the flow a user actually follows on this screen: type the number, tap send, type the code, sign in. The last step needs the button, which is usually under or behind the soft keyboard. showError writes into tvError under the fields. If the agreement checkbox is unchecked, or the code is empty, the message "请先阅读并同意《用户协议》和《隐私政策》" or "请输入验证码" can appear while the keyboard still covers it.

I want to reuse login() unchanged rather than duplicate any of its checks. It already runs the agreement, phone and code checks in that order, shows only the first failure, clears the error with showError(null), and sends the request with the current oaid. If the keyboard path simply calls login(), every rule and message stays identical to the button path, and the comment above those checks stays true. The alternative of calling btnLogin.performClick() would go through onClick too. But it ties keyboard submission to the button's click state and makes the intent less obvious, so a direct call is cleaner.

For the phone field, the natural action is "next": move focus to edNum. I considered also triggering sendCode from the phone field. But that would start the countdown and fire an SMS on a keystroke, and the countdown starts before the request goes out, so an accidental press would cost the user the resend window. Moving focus is harmless, so that is all the phone field does.

To make the action keys show the right labels, I set IME_ACTION_NEXT on edPhone and IME_ACTION_DONE on edNum from code in onCreate, next to the existing listener wiring. The layout probably sets no imeOptions on these fields, or the same ones. Setting them in code keeps the behaviour in one place instead of depending on XML I would otherwise have to keep in sync. The listeners are two private methods referenced with this:: so the onClick dispatch stays as it is and the class still only implements View.OnClickListener.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of the configured action id. So each handler also accepts a KEYCODE_ENTER event. A single press delivers both a down and an up event to the editor listener. Only the down event should act, otherwise login() would run twice and send two requests. I consume both events, returning true for up as well, so the up does not fall through to the field's default handling. A null event is the normal case for a soft-keyboard action, so the checks must tolerate it.

Before calling login() from the code field, I hide the soft keyboard through InputMethodManager, using the root view's window token. That way whatever login() shows is visible: the validation message, a server error from baseResponse.getData(), or "网络异常，请稍后再试". getSystemService can in principle return null, so I guard that one call. I deliberately do not hide the keyboard in login() itself. Button taps keep their current behaviour, and a user who taps login with the keyboard open sees the same thing as today.

Two examples. The checkbox is checked, edPhone holds "13800138000" and edNum holds "1234", and the user presses the action key on the code field. Today nothing is sent. With the change, the keyboard closes, the phone matches 1\d{10}, the code is not empty, showError(null) hides tvError, and HttpModule.login is called with "1234", "13800138000", the platform and the current oaid. In the second example the checkbox is unchecked. Pressing done today leaves the screen unchanged. Afterwards the keyboard closes and tvError shows the agreement message, just as a button tap would.

Besides the imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the header comment needs a sentence about the keyboard path. "onCreate wires four clicks to onClick" stays true, but no longer describes all the input the screen handles. Nothing the other screens depend on changes: HomeFragment and MainAppActivity just start this activity with a plain intent, and it still needs no extras.

A test should check the following. An IME_ACTION_NEXT on edPhone moves focus to edNum without sending anything. An IME_ACTION_DONE on edNum with valid input calls login exactly once. An Enter down followed by an Enter up also calls it exactly once. With the checkbox unchecked, the keyboard path leaves tvError visible with the agreement text and sends no request. A plain button tap still behaves as it does now.

@@ -4,13 +4,19 @@
  * before calling HttpModule, and a successful login stores token and phone in SPUtils, then
  * replaces the task with MainAppActivity. Validation, server and network errors all go through
  * showError to one text view, and showError(null) clears it before each request.
+ * The keyboard's next action on the phone field moves to the code field, and its done action
+ * (or Enter) on the code field hides the keyboard and runs the same login as the button.
  */
 package com.prinevia.dept;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -41,6 +47,13 @@
         binding.btnLogin.setOnClickListener(this);
         binding.llUser.setOnClickListener(this);
         binding.llInfo.setOnClickListener(this);
+
+        // The keyboard moves from the phone field to the code field and submits from the code
+        // field, so the form can be filled and sent without reaching for the button.
+        binding.edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+        binding.edNum.setOnEditorActionListener(this::onCodeEditorAction);
 
         // Whenever the callback runs it overwrites oaid; a login sent before that carries the
         // empty default instead.
@@ -60,6 +73,41 @@
         } else if (view == binding.llInfo) {
             startProtocol(0);
         }
+    }
+
+    /** Next (or Enter) on the phone field only moves focus; it never sends a code. */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.edNum.requestFocus();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.edNum.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done (or Enter) on the code field runs login() with its usual checks. Enter arrives as a
+     * down and an up event; only the down acts, so one press sends one request.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void sendCode() {
@@ -141,4 +189,12 @@
         binding.tvError.setText(message);
         binding.tvError.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
+
+    /** Closes the soft keyboard so the error text under the fields is not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
